In the field editor nothing shows which field is the current one. Once the locale or rename dialog closes, the rows all look alike, so on a notetype with many fields it is easy to lose one's place. Recreating the screen, for example by rotating it, also silently makes the first field current again.

Please mark the current field's row, from opening onwards, when the first field is current. A tap or a long press should move the mark. The current field and its mark should survive recreation, and redrawing the list after a rename should keep both the mark and the scroll position.

The editor already has a notion of a current field: currentFieldPosition, an index that both the tap and the long-press listener set before they open their dialogs. The idea never reaches the screen. The rows use android.R.layout.simple_list_item_1, the list is given no choice mode, and the listeners only write the number. After a dialog closes, the user has to remember which row it belonged to.

The same number is also lost easily. It starts at 0, and onCreate uses savedInstanceState for nothing except the super call. The locale dialog, on the other hand, is shown through supportFragmentManager, which brings its fragments back when the activity is recreated. So the dialog can outlive the position it was opened for. Whatever stores the pick probably reads currentFieldPosition from the editor, and after a rotation that is the first field. A mark that jumped back to the first row on rotation would be worse than none, so keeping the position belongs to this feature.

For the mark I use what the list view offers: CHOICE_MODE_SINGLE with the platform row simple_list_item_activated_1. That layout is still a single text row fed by the same ArrayAdapter of names, so the content does not change; only the activated background is new. A radio-button row would also work, but it suggests that the user is picking a setting, while here a tap opens a dialog. A custom adapter that colours one row would mean more code for the same effect.

In single-choice mode the list checks a row by itself on a tap, but not on a long press. If I relied on that, the long press would move currentFieldPosition and leave the mark on the previous row. Both listeners therefore go through one small private function, selectField, which sets the position and checks the row together. On a tap the second check is redundant and harmless. currentFieldPosition stays a plain @JvmField variable, because other code may read it as a field and a custom setter would take that away.

showFields needs care because it installs a new adapter every time, and setting an adapter clears the checked rows and sends the list back to the top. It probably runs again after a rename, as the names have to be read afresh. So it must check the current row once the adapter is in place. That same call covers the first opening: currentFieldPosition is 0, so the first row is marked from the start, which is an honest picture of the state.

The jump to the top matters as well, since a mark that has scrolled out of view helps nobody. I read the first visible position and the offset of its row before replacing the adapter, and hand them to setSelectionFromTop afterwards. The offset has the list's top padding subtracted, because that method measures from the padded edge. On the first call there are no child rows yet, so the values are 0 and 0 and the list opens at the top as it does now. Scrolling to the current field instead would be shorter, but it would move the list under the user's finger after every rename.

For recreation I save the position in onSaveInstanceState and take it back in onRestoreInstanceState rather than in onCreate. The list view restores its own state, checked rows included, during the super call of onRestoreInstanceState. Selecting the field after that call gives the editor the last word, so the mark and currentFieldPosition cannot disagree. This happens before the user can interact with a restored dialog.

The saved index may no longer fit, because onCreate reads the current notetype again and that one may have fewer fields by then. An index that is out of range falls back to 0, which is the value every recreated editor has today. I do not try to recognise a different notetype with enough fields; the index is then simply kept.

Take a notetype with five fields and a tap on the fourth. Today currentFieldPosition becomes 3, no row stands out, and after a rotation it is 0. With the change the fourth row is marked, 3 goes into the bundle, and the recreated editor has 3 again with the same row marked. If the notetype now has only three fields, 3 is not below 3, so the editor takes 0 and marks the first row. For scrolling, a long list with row 6 at the top edge goes back to row 0 when showFields runs today; afterwards it stays at row 6.

A test should pin down that checkedItemPosition is 0 on opening, follows both a tap and a long press, and equals currentFieldPosition after the activity is recreated with the locale dialog open. Renaming a field other than the first should leave its row checked. The mark also stays where a long press put it when the rename is cancelled, which is right, since that field is still the current one. The comments on the class and on currentFieldPosition speak only of the dialogs, so they should mention the mark too.

@@ -16,14 +16,18 @@
 import app.util3.showInputDialog
 
 /**
- * The field editor of the collection's current notetype: a row for each of its fields. Tapping a
- * field makes it the current one and opens the locale dialog, whose pick is stored as that field's
- * language hint; a long press renames it.
+ * The field editor of the collection's current notetype: a row for each of its fields, with the
+ * current field's row marked. Tapping a field makes it the current one and opens the locale dialog,
+ * whose pick is stored as that field's language hint; a long press makes it the current one and
+ * renames it. The current field outlives a recreation of the activity, as the locale dialog does.
  */
 class ModelFieldEditor : BaseActivity(), LocaleSelectionHandler {
     lateinit var notetype: NoteType
 
-    /** The field ("flds" index) that the locale dialog is open for. */
+    /**
+     * The current field ("flds" index): the one tapped or long-pressed last, which an open dialog
+     * is for. Set it through [selectField], so that the marked row follows.
+     */
     @JvmField
     var currentFieldPosition = 0
 
@@ -35,12 +39,13 @@
         notetype = NotetypeManager.currentNotetype(CollectionManager.getCollection().notetypes)
         title = notetype.name
         fieldList = findViewById<ListView>(R.id.model_field_list).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
             setOnItemClickListener { _, _, position, _ ->
-                currentFieldPosition = position
+                selectField(position)
                 LocaleSelectionDialog().show(supportFragmentManager, LOCALE_DIALOG)
             }
             setOnItemLongClickListener { _, _, position, _ ->
-                currentFieldPosition = position
+                selectField(position)
                 askFieldName()
                 true
             }
@@ -48,10 +53,39 @@
         showFields()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIELD_POSITION, currentFieldPosition)
+    }
+
+    /**
+     * Makes the saved field the current one again, or the first one if the notetype has become too
+     * short for it. The list restores its own marked row in the super call, so this comes after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_FIELD_POSITION)
+        selectField(if (position < notetype.fields.length()) position else 0)
+    }
+
+    /** Makes the field at [position] the current one and marks its row. */
+    private fun selectField(position: Int) {
+        currentFieldPosition = position
+        fieldList.setItemChecked(position, true)
+    }
+
+    /**
+     * Fills the list with the fields' names. A new adapter clears the marked row and scrolls to the
+     * top, so both the mark and the scroll position are put back.
+     */
     private fun showFields() {
         val fields = notetype.fields
         val names = (0 until fields.length()).map { fields.getJSONObject(it).getString("name") }
-        fieldList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
+        val firstPosition = fieldList.firstVisiblePosition
+        val firstTop = fieldList.getChildAt(0)?.let { it.top - fieldList.paddingTop } ?: 0
+        fieldList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, names)
+        selectField(currentFieldPosition)
+        fieldList.setSelectionFromTop(firstPosition, firstTop)
     }
 
     /** Asks for the current field's new name; OK renames it (app/db/DispatchRunnable.kt kind 19). */
@@ -88,5 +122,8 @@
 
     companion object {
         const val LOCALE_DIALOG = "locale_selection"
+
+        /** The saved instance state's key for [currentFieldPosition]. */
+        private const val STATE_FIELD_POSITION = "field_position"
     }
 }
